On the last page of the info carousel, the next button is dimmed and pressing it does nothing. The carousel can still be completed there by swiping past the edge, which runs the content's action and closes the screen. Anyone who pages with the buttons, or who cannot swipe easily, hits a dead end. Pressing next on the last page should complete the carousel just as swiping out does, including when there is only one page. The button should look active there and be described to screen readers as closing. Leaving must never run the action twice.

There are two ways through the pages, but only one of them leads out at the end. The swiped-out listener runs `handleAction` for a non-null `action` and then calls `finish()`, so a user who swipes past the edge completes the carousel. The click listener on `nextButton` only assigns `currentPosition.inc()` to `pager.currentItem`. On the last page that index is out of range, and ViewPager clamps it, so nothing happens. The dimming through `setDisabledAlpha(position == pages.lastIndex)` signals this dead end but does not help the user past it.

Take three pages with the user on position 2. Today, pressing next asks the pager for item 3, the pager stays on item 2, and the action does not run. With the new behaviour, `currentPosition == pages.lastIndex` compares 2 with 2, so the press runs the action, if there is one, and finishes. From position 1 the comparison is 1 with 2, which is false, so the pager still moves to item 2 as it does now.

The single-page case deserves the same care. With one page, `pages.size == 1` dims next from the start, and pressing it asks for item 1, which is clamped back to 0. Under the new rule, 0 equals `lastIndex` immediately, so the first press completes the carousel. This means the initial button state has to follow the same rule as the state after a page change. I therefore want one helper, `updatePagerButtons`, called from both places, in place of two sets of conditions that could drift apart.

Showing a separate finish button on the last page would also work, but it needs a layout change, and the existing button already sits where the user is tapping. Hiding next at the end would be more honest than dimming it, but it would still leave button users without a way to complete. Reusing the swipe-out behaviour adds no new outcome to the screen. It only makes an existing one reachable by a tap.

The skip control's click listener and the swiped-out listener contain the same two statements, and next would become a third copy. I would rather have all three call `leaveCarousel`, so that they cannot diverge. The skip listener is throttled against a quick double tap, but I do not want to throttle next, because that could swallow quick taps between ordinary pages. Instead, `leaveCarousel` returns early when `isFinishing` is true. A second tap or swipe after `finish()` then cannot run the action again, and skip keeps its throttle as well.

Once next leaves the screen, its description should say so. `R.string.common_accessibility_close` is already used for the close icon, so I can set it as the `contentDescription` of `nextButton` on the last page. When the user goes back, the button must regain its former description, whatever the layout gives it, including null. I read that value at the start of `setupPager`, before any page change can overwrite it. This relies on `setupPager` running once per activity instance, which is probably the case, since it registers a new page-change listener on every call.

One consequence is worth accepting knowingly: a fast double tap on the second-to-last page now reaches the last page and then leaves it. I think that is reasonable for a button that means continue, and delaying it would make normal paging worse. Previous keeps its dimming at position 0 and its click handling. `createIntent` is untouched, so `InfoCarouselActionHandlerDelegate` still starts the screen with a context and a url.

A test should use three pages and press next from position 1, expecting position 2 and no action, and then press it again, expecting exactly one action and a finishing activity. It should also go back from position 2 to 1 and check that the original description returns. A single-page case should complete on the first press, and content with a null `action` should simply finish. Finally, calling the leave path twice should run the action only once.

@@ -3,8 +3,8 @@
  * model, and each state it emits is rendered here: analytics is tracked, the close icon is tinted,
  * and, once content exists, the pager, dots, previous/next buttons and an optional skip control
  * are built. currentPosition is shared by the page-change listener, the buttons and the background
- * crossfade. Leaving by swiping out or by skip runs the content's action, if there is one, and
- * then finishes. A request error event shows an error and closes the screen.
+ * crossfade. Leaving by swiping out, by skip or by next on the last page runs the content's action,
+ * if there is one, and then finishes. A request error event shows an error and closes the screen.
  */
 package hr.taltevio.mojvip.ui.infocarousel
 
@@ -102,15 +102,16 @@
     }
 
     private fun setupPager(pages: List<InfoCarouselItem>, action: Action?) = with(binding) {
+        // Read before updatePagerButtons replaces it, so that it can be put back when the user
+        // returns from the last page.
+        val nextLabel: CharSequence? = nextButton.contentDescription
+
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Runs before the button updates. It also records the new currentPosition, which
                 // the button handlers read.
                 showPage(pages, position)
-                // Dims previous on the first page and next on the last. For example, with 3 pages
-                // at position 2, only next is dimmed.
-                previousButton.setDisabledAlpha(position == 0)
-                nextButton.setDisabledAlpha(position == pages.lastIndex)
+                updatePagerButtons(position, pages.lastIndex, nextLabel)
 
                 // The position is made 1-based for speech. The second of three pages announces "2"
                 // and "3".
@@ -127,16 +128,11 @@
         pager.adapter = InfoCarouselAdapter(pages, supportFragmentManager)
         // Swiping past the pager's edge behaves like skip: the action runs, then the activity
         // finishes.
-        pager.setOnSwipedOutListener {
-            action?.let { handleAction(it) }
-            finish()
-        }
+        pager.setOnSwipedOutListener { leaveCarousel(action) }
         dotsIndicator.attachTo(pager)
 
-        // Initial button state before any page is selected. Next starts dimmed only when there is
-        // a single page.
-        previousButton.setDisabledAlpha(currentPosition == 0)
-        nextButton.setDisabledAlpha(pages.size == 1)
+        // Initial button state before any page is selected. A single page is also the last one.
+        updatePagerButtons(currentPosition, pages.lastIndex, nextLabel)
         previousButton.setOnClickListener {
             // ViewPager clamps out-of-range items, so pressing previous on page 0 leaves the pager
             // where it is.
@@ -144,19 +140,41 @@
         }
 
         nextButton.setOnClickListener {
-            pager.currentItem = currentPosition.inc()
+            // There is no page after the last one, so next leaves the same way as swiping out.
+            if (currentPosition == pages.lastIndex) {
+                leaveCarousel(action)
+            } else {
+                pager.currentItem = currentPosition.inc()
+            }
         }
     }
 
     private fun setupCloseButton(action: Action?) {
         binding.counterText.run {
             // Throttled so that a quick double tap does not run the action twice.
-            setThrottledClickListener {
-                action?.let { handleAction(it) }
-                finish()
-            }
+            setThrottledClickListener { leaveCarousel(action) }
         }
         binding.counterText.show()
+    }
+
+    /**
+     * Runs the action, if there is one, and finishes. Does nothing once the activity is finishing,
+     * so a repeated tap or swipe cannot run the action twice.
+     */
+    private fun leaveCarousel(action: Action?) {
+        if (isFinishing) return
+        action?.let { handleAction(it) }
+        finish()
+    }
+
+    /**
+     * Dims previous on the first page. Next is never dimmed, because it leaves the carousel on the
+     * last page, where it is described as closing. On other pages it keeps nextLabel.
+     */
+    private fun updatePagerButtons(position: Int, lastIndex: Int, nextLabel: CharSequence?) = with(binding) {
+        previousButton.setDisabledAlpha(position == 0)
+        nextButton.contentDescription =
+            if (position == lastIndex) getString(R.string.common_accessibility_close) else nextLabel
     }
 
     private fun applyBackgroundColor(pages: List<InfoCarouselItem>) {
